Opening the guest list screen always builds both lists, although only one of them is on screen. MineFragment opens it with type 0, so the I-see list is created every time, even for users who look at the see-me list and go back. Please make opening the screen cheaper by building only the list it starts on. The other list should be built, and start its own loading, when the user first swipes or taps its tab. After that, both should stay alive while switching. Tabs, start page and page order must behave as today.

The cost sits in how initView sets up the pager. It puts both fragments into listFragment, hands that list to FragmentViewPagerAdapter, and sets offscreenPageLimit to 2. At the first layout, ViewPager instantiates the current page and every neighbour within that limit. With two pages, that means both guest lists are attached before the user has done anything. Each fragment probably inflates its own layout and fetches its own data once attached, so half of that work is for a page nobody has asked for.

The path is worth fixing because it runs on every visit. MineFragment starts this activity with type 0, so the usual visit shows the see-me list, and the I-see list is the wasted half. A visit with type 1 has the same problem mirrored: the see-me fragment at index 0 is built behind the I-see list.

The obvious remedy is a smaller offscreenPageLimit, but it does not help. ViewPager refuses values below 1, and a limit of 1 still covers the only neighbour that exists here. Creating the fragment objects later would not help either, because the expensive part is attaching them, and the pager asks for the neighbour during the same layout pass. The decision therefore has to be made in the adapter, which is the object ViewPager asks for pages.

I also consider posting the second page until after the first frame. That would make the first frame cheaper, but the total work would stay the same, and a user who leaves without switching would still pay for both lists. Building the page on the first sign that it is wanted removes the work completely for that user. The price is that the first switch may show a list that is still loading, and I accept that because it happens at most once per page in each opening of the screen.

I keep FragmentViewPagerAdapter and put a small PagerAdapter around it. Replacing it with a new fragment adapter would force me to guess whether it detaches fragments or saves their state, whereas a wrapper can pass those calls through. The wrapper remembers which positions have been requested. For any other position, instantiateItem returns a marker object with no view, and the wrapped adapter never hears of that page. requestPage records the position and calls notifyDataSetChanged only the first time, so repeated requests cost one set lookup.

The marker has to be handled wherever ViewPager hands an object back. getItemPosition answers POSITION_NONE for it, which makes ViewPager drop the marker and ask for the page again, this time receiving the fragment. destroyItem and setPrimaryItem must not forward the marker, because a fragment adapter would probably cast it to Fragment and crash. isViewFromObject returns false for it. Real pages go to the wrapped adapter in all of these methods, so an attached fragment is not rebuilt when its neighbour arrives.

The moment of the request matters for the animation. notifyDataSetChanged makes ViewPager settle on its current page without smooth scrolling, so calling it halfway through a scroll would cut the movement short. The tab handlers therefore request their page before they set currentItem. For swipes, I request the other page when the state becomes SCROLL_STATE_DRAGGING, before the pager has moved. I do not react to SCROLL_STATE_SETTLING, because the pager reports that state while it is starting its own animation. With exactly two pages, the other index is 1 - viewPager.currentItem.

onPageSelected also requests its position. This covers changes that come from neither a touch nor a tab, such as keyboard paging or ViewPager restoring a saved position of 1 after the activity was started with type 0. In the keyboard case the first move may jump instead of sliding, which is better than showing an empty page. In the restore case both pages end up requested, which is no worse than what happens now.

The starting page needs care too. Before the first layout, setting currentItem only records the index, so page 0 is not built on the way to page 1. If the index does not change, onPageSelected does not run, which is why the present code calls setCurrentPageTitle explicitly afterwards. The same gap applies to the page request, so I make it there as well. I read viewPager.currentItem rather than the extra, because ViewPager clamps out-of-range values: a type of 5 becomes page 1, and that is the page that must be requested.

As an example, take type 0. Today the first layout attaches the fragments at index 0 and index 1. With the new code, the requested set is {0}, so index 0 gets the see-me fragment and index 1 gets the marker. A tap on rlISee then makes the set {0, 1}, the I-see fragment is attached, and the pager slides to it. With type 1 the set starts as {1}, and the see-me fragment waits for its tab or a drag.

The limit of 2 stays, because once both pages are loaded they should survive switching back and forth as they do now. Its comment has to change, since the limit alone no longer means that both fragments exist from the start. The comment about the starting page needs the same correction. startThis and its "type" extra keep their meaning, so the call in MineFragment needs no change.

A test should open the screen with type 0 and check that only a SeeMeGuestListFragment is attached after layout, then click rlISee and expect both fragments, with rlISee selected. It should repeat this with type 1 and the roles swapped. Switching back and forth should keep the same two instances, and recreating the activity while on page 1 should come back to page 1 with its list present. One thing still has to be checked: whether any existing test around this activity expects both fragments immediately after opening.

@@ -3,14 +3,18 @@
  * switch pages and show which page is current. startThis passes a "type" extra, and initView reads
  * it as the starting page index. Swipes and tab clicks both change the pager's page, and each page
  * change goes through onPageSelected to setCurrentPageTitle, so the tab selection follows the
- * pager.
+ * pager. A page's fragment is attached only once the page is shown or the user moves towards it.
  */
 package com.fenvolin.feelike.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mimeren.basemodule.ui.BaseActivity
 import com.mimeren.basemodule.ui.FragmentViewPagerAdapter
@@ -55,32 +59,42 @@
         // the see-me list and index 1 is the I-see list.
         listFragment.add(fragmentSeeMeGuest!!)
         listFragment.add(fragmentISeeGuest!!)
-        viewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager,listFragment)
-        // With only two pages, a limit of 2 keeps both fragments created while the user switches
-        // between them.
+        val pageAdapter = OnDemandPagerAdapter(FragmentViewPagerAdapter(supportFragmentManager,listFragment))
+        viewPager.adapter = pageAdapter
+        // With only two pages, a limit of 2 keeps each fragment, once it has been requested, while
+        // the user switches between them.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
+                // A drag can only lead to the other one of the two pages.
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageAdapter.requestPage(1 - viewPager.currentItem)
+                }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
             override fun onPageSelected(position: Int) {
+                pageAdapter.requestPage(position)
                 setCurrentPageTitle(position)
             }
         })
         rlSeeMe.setOnClickListener {
+            // Requesting the page before the switch keeps the scroll animation intact.
+            pageAdapter.requestPage(0)
             viewPager.currentItem = 0
         }
         rlISee.setOnClickListener {
+            pageAdapter.requestPage(1)
             viewPager.currentItem = 1
         }
         ivBack.setOnClickListener {
             finish()
         }
         // If the starting page equals the pager's current item, for example type 0, no page change
-        // is dispatched and onPageSelected does not run, so the next line sets the tab state
-        // explicitly.
+        // is dispatched and onPageSelected does not run, so the lines after it request the page
+        // and set the tab state explicitly.
         viewPager.currentItem = intent.getIntExtra("type", 0)
+        pageAdapter.requestPage(viewPager.currentItem)
         setCurrentPageTitle(viewPager.currentItem)
     }
 
@@ -102,5 +116,50 @@
     override fun initData() {
     }
 
+    /**
+     * Holds back each page of the wrapped adapter until requestPage is called for it. ViewPager
+     * always instantiates the neighbour of the current page, so a page that has not been requested
+     * is represented by a marker object without a view.
+     */
+    private class OnDemandPagerAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+        private val notLoaded = Any()
+        private val requestedPages: MutableSet<Int> = mutableSetOf()
+
+        fun requestPage(position: Int) {
+            if (requestedPages.add(position)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = pages.count
+
+        // POSITION_NONE makes ViewPager drop the marker and instantiate the page again.
+        override fun getItemPosition(obj: Any): Int =
+            if (obj === notLoaded) POSITION_NONE else pages.getItemPosition(obj)
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            obj !== notLoaded && pages.isViewFromObject(view, obj)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            if (position in requestedPages) pages.instantiateItem(container, position) else notLoaded
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== notLoaded) pages.destroyItem(container, position, obj)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== notLoaded) pages.setPrimaryItem(container, position, obj)
+        }
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+    }
+
 
 }
